Today a work item only hands back its raw discount data. The discounted and original prices are boxed and stay null until set. Comparing them the obvious way fails with a NullPointerException on a fresh or partly filled item, and the list adapters do exactly that to decide whether to show a struck-through price. The discount rate is plain text, so every screen that wants to calculate with it must parse it itself.

Please let the item answer, without ever throwing, three questions:
- whether it is discounted
- how much the discount saves
- what the rate is as a number

The stored fields must stay as they are.

The bean keeps three of its money figures as boxed Float: itemdiscountprice, itemoriginalprice and itemprice, plus itemworkhour. The field comment on itemdiscountprice already warns that it reads as null until a setter runs, and that unboxing the getter result before that throws. In the program, one adapter compares getItemoriginalprice() against getItemdiscountprice() with a plain greater-than. That unboxes both sides, so a row whose discount price never came back from the server would stop the adapter. Another adapter already guards getItemprice() and getItemworkhour() with explicit null checks before using them. So each caller is reinventing null handling for these figures, and not all of them do it.

The discount rate has the opposite awkwardness. itemdiscountrate is a String, and its comment says a caller wanting arithmetic has to parse it first. Nothing in the class helps with that. Its trailing comment marks the rate as a percentage, so text with a percent sign attached is plausible next to bare digits.

What I want is a small set of read-only helpers on the bean that derive discount figures from the stored fields. The fields, their types and their get/set pairs stay exactly as they are. The server almost certainly sends itemdiscountrate as text and the prices as nullable numbers, and a saved or serialised bean depends on those shapes. Changing itemdiscountrate to a number, or defaulting the Floats to 0, would change what gets sent back. It would also make "not set" indistinguishable from "zero", which the adapters rely on today when they check for null.

For that reason I deliberately avoid get, is and set prefixes on the new methods. If the bean is ever serialised through a getter-based mapper, a method like getDiscountAmount would surface as a new property in the outgoing JSON. With a field-based mapper it would not matter, but I would rather not depend on which one is in use. So the names are hasDiscount, discountAmount and parseItemdiscountrate. They read naturally and stay out of any property detection.

hasDiscount returns true only when both itemoriginalprice and itemdiscountprice are non-null and the original is strictly greater than the discounted price. It compares floatValue() of each only after both null checks, so it can never throw. A NaN on either side makes the comparison false, which is the sensible answer: no visible discount. Equal prices also give false, which matches the strict greater-than the adapter uses now.

discountAmount returns the original minus the discounted price when hasDiscount is true, and 0 otherwise. Defining it through hasDiscount keeps the two consistent. The amount is positive exactly when hasDiscount says there is a discount, and never negative when a discounted price is above the original. That means a caller never sees a negative saving for a mispriced item. The subtraction is plain float arithmetic, so 130.1 minus 120.1 comes out near 10.000008 rather than exactly 10. The callers already pass money through a one-decimal formatter, so that is fine for display, but a test should compare with a tolerance.

parseItemdiscountrate returns a Float or null. It trims the text and drops one trailing percent sign, trimming again after that. It returns null for null, blank or unparsable text. Float.valueOf also accepts words like NaN and Infinity, and a rate of that kind is meaningless, so those come back as null too. I return a boxed Float rather than a primitive with a fallback. A screen must be able to tell "no rate given" from "rate is 0", and the rest of the bean already uses null for "not set" on its boxed fields.

Some examples. With itemoriginalprice 100.0 and itemdiscountprice 80.0, the existing comparison in the adapter says true. hasDiscount also says true, and discountAmount gives 20.0. With itemoriginalprice 100.0 and itemdiscountprice still null, the existing comparison unboxes null and throws NullPointerException. hasDiscount returns false and discountAmount returns 0. With the rate text "85%" or " 85 ", parseItemdiscountrate gives 85.0. With "" or "abc" it gives null. Today all of these are only available as the raw string.

Several comments become false or incomplete and need mending. The header says each field is read and written only through a get/set pair with no checks or derived values, and that is no longer true. It should say the fields still have plain accessors, and that a few read-only helpers now derive discount figures without changing state. The itemdiscountrate comment claims callers have to parse it themselves. It should point to the parsing helper while stating the text itself is kept and sent back unchanged. The itemdiscountprice comment and the setItemdiscountprice comment should say that null is read as no discount by the helpers. The warning about unboxing the getter result still holds and stays.

Nothing else moves. Every getter and setter keeps its signature and returns what it returned. The list defaults, the name-string defaults and pkgfree and riitempricetype are untouched. Existing callers keep compiling and behave the same until someone chooses to switch them to the helpers. Switching the adapters over is a separate step outside this class.

A test should pin down these cases. hasDiscount is false on a fresh bean, with either price null, with equal prices, and when the discounted price is higher. It is true for 100 against 80. discountAmount is 0 in every false case and about 20 for the true case. parseItemdiscountrate maps null, "", "  ", "%", "abc", "NaN" and "Infinity" to null, and maps "85", " 85 ", "85%", "85 %" and "7.5" to their numbers. Finally, none of the helpers changes any getter result.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a work order as a mutable bean: pricing, staffing, insurance and flag fields
- * plus three child lists, each read and written only through a matching get/set pair with no
- * checks or derived values. IF015001Value keeps these in its itemlist, and each instance in turn
+ * plus three child lists, each read and written through a matching get/set pair with no checks.
+ * A few read-only helpers derive discount figures (whether the item is discounted, the amount
+ * saved and the rate as a number) from the stored fields without changing them, and they never
+ * throw on unset values. IF015001Value keeps these in its itemlist, and each instance in turn
  * owns lists of IF015001Sub3Value and IF015001Sub4Value entries. No call order is needed: unset
  * primitives read as 0, unset Float and String fields as null, while the lists and the two name
  * strings start non-null.
@@ -20,11 +22,12 @@
 	/**
 	 * Boxed like itemoriginalprice, itemprice and itemworkhour, so it reads as null until set;
 	 * unboxing the getter result into a float before any setter call throws NullPointerException.
+	 * hasDiscount and discountAmount read it null-safely and treat null as no discount.
 	 */
 	Float itemdiscountprice;// 折扣后金额
 	/**
-	 * Kept as text, unlike the int discountrate of IF015001Sub4Value, so a caller doing arithmetic
-	 * with it has to parse it first.
+	 * Kept as text, unlike the int discountrate of IF015001Sub4Value, and handed back unchanged by
+	 * the getter; parseItemdiscountrate gives it as a number for callers doing arithmetic with it.
 	 */
 	String itemdiscountrate;// 折扣率 折扣率（%）
 	int itemid;// 工作项目ID
@@ -93,6 +96,32 @@
 	public String getItemdiscountrate() {
 		return itemdiscountrate;
 	}
+	/**
+	 * Reads itemdiscountrate as a number of percent. Surrounding blanks and one trailing '%' are
+	 * ignored. Returns null when the rate is unset, blank, not a number, NaN or infinite, so a
+	 * missing rate stays distinguishable from a rate of 0. The stored text is not changed.
+	 */
+	public Float parseItemdiscountrate() {
+		if (itemdiscountrate == null) {
+			return null;
+		}
+		String text = itemdiscountrate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getItemid() {
 		return itemid;
 	}
@@ -102,6 +131,25 @@
 	public Float getItemoriginalprice() {
 		return itemoriginalprice;
 	}
+	/**
+	 * True only when both itemoriginalprice and itemdiscountprice are set and the discounted price
+	 * is strictly lower than the original; an unset price counts as no discount instead of
+	 * failing on unboxing.
+	 */
+	public boolean hasDiscount() {
+		return itemoriginalprice != null && itemdiscountprice != null
+				&& itemoriginalprice.floatValue() > itemdiscountprice.floatValue();
+	}
+	/**
+	 * How much the discount takes off the original price, or 0 whenever hasDiscount() is false,
+	 * so the result is never negative.
+	 */
+	public float discountAmount() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return itemoriginalprice.floatValue() - itemdiscountprice.floatValue();
+	}
 	public Float getItemprice() {
 		return itemprice;
 	}
@@ -185,7 +233,8 @@
 		this.itemcost = itemcost;
 	}
 	/**
-	 * Accepts null, which getItemdiscountprice then hands back unchanged.
+	 * Accepts null, which getItemdiscountprice then hands back unchanged and which hasDiscount
+	 * and discountAmount read as no discount.
 	 */
 	public void setItemdiscountprice(Float itemdiscountprice) {
 		this.itemdiscountprice = itemdiscountprice;
